The user account cache can only recognise an account by its id. An account built from a fresh login usually has no id yet. Looking it up finds nothing, and saving it adds a second row for a user who is already stored. Modifying or deleting it cannot reach the stored row either. When an account carries no id, the cache should treat the stored row with the same username and origin as that account: return it, update it instead of inserting a duplicate, modify it, or delete it. Accounts that carry an id should behave exactly as they do now.

Today every path in the cache that takes a non-null account keys on the id field. `queryListCache` with a non-null argument filters on `UserAccountDao.Properties.Id.eq(data.id)`. `saveCache` runs the same filter to choose between `update` and `insert`. `clearCache` hands the argument straight to `delete`, and `modifyCache` hands it straight to `update`. This holds together only when the caller already knows the id the row was stored under.

That assumption breaks for the most common way an account arrives. An account object filled from a login response or a form has a username, an origin, perhaps a name and phone, but an empty id. For such an object the id filter compares the column against null, which cannot match any stored row. `queryCache` therefore gives no account back, and `saveCache` falls through to `insert`. Take a stored row with id 7, username "amy" and some origin. If a caller saves a new object with no id, username "amy", the same origin and a changed name, the result today is a second row for the same user rather than an update of row 7. `modifyCache` and `clearCache` have nothing to key the row on either, so the update or delete reaches no stored row.

The writeback in `saveCache`, `data.setId(account.getId())`, shows the same gap. Because the row was found by `data.id`, it only copies the value onto itself. It does something useful only once the row can be found by something other than the id, and that is what I want to add.

I want one private lookup, `findStored`, that every method uses. When the account has an id, it runs exactly the query that exists today. When it has none, it matches on username and origin. I pair origin with username because the same username can probably exist for accounts of different origins, and merging those would be worse than the duplicate rows I am trying to avoid. Phone and name are attributes that change over time, not identity, so they stay out of the match.

For the fallback I read all rows through `queryBuilder().list()`, the same call the null branch of `queryListCache` already makes, and compare in Java with `Objects.equals`. The alternative the code suggests is more `where` clauses on the generated properties. I am not relying on property constants beyond `Id`, and the account table holds a handful of rows per device, so filtering in memory costs nothing and keeps the lookup independent of how the columns are declared. `Objects.equals` also copes with a null origin on either side, and it works whether origin is an object or a boxed primitive.

Whether an account "has an id" goes through a small `hasId` helper that reads `getId()` into an `Object` and checks it against null. I keep that in one place so all four methods agree on when the fallback applies. An account with neither id nor username matches nothing, and `findStored` returns an empty list for it. Matching every row whose username is null would be a surprising thing for a save or a delete to latch onto.

The callers change little. `queryListCache` still returns every account for null. For an account with an id it still runs the id query, and otherwise it returns the username and origin matches, so `queryCache` gets the fallback for free through it. `saveCache` takes the first match. When one exists, the id writeback now matters: in the example, data gets id 7 and `update` rewrites row 7 instead of adding a second one. With no match it inserts as before. `modifyCache` gives an id-less account the id of the first match before calling `update`. If nothing matches, it still calls `update` unchanged, so that case behaves as it does today. For `clearCache`, an account with an id still goes to `delete(data)`, and null still calls `deleteAll`. An id-less account deletes every row that matches on username and origin, which also removes duplicates left behind by earlier saves.

The comments that describe id-only behaviour have to follow: the header, the one above `queryCache`, the one in `saveCache`, and the ones in `clearCache` and `modifyCache`. The new lookup needs `ArrayList` and `Objects` imported next to `List`. `resetAccount` stays where it is. `CacheFactory` still builds the cache with `new UserAccountCache(this.daoMaster)`, and no public signature moves.

One edge case is worth naming. If several rows already share a username and origin, `saveCache` and `modifyCache` update only the first match, the same "first row wins" rule `queryCache` already applies. I prefer that to guessing which duplicate is correct. The delete path is where duplicates get cleaned up.

Tests should fix these behaviours: an account with an id behaves exactly as now in all four methods. Saving an id-less account whose username and origin match a stored row updates that row, leaves the row count unchanged, and leaves data carrying the stored id. Saving one with a new username still inserts. The same username under a different origin does not match. `queryCache` finds the stored row from an id-less probe. `clearCache` with an id-less account removes all matching rows and nothing else. An account with neither id nor username finds nothing.

One more check belongs in the tests. For the id branch, `findStored` must issue exactly the query that `queryListCache` and `saveCache` issue today, so any ordering or filtering differences there would show up as regressions.

@@ -1,8 +1,9 @@
 /*
- * Stores user accounts in a local database table and looks them up by id. Each method opens a new
- * session from the shared DaoMaster. saveCache checks for an existing row with the same id and
- * updates it, or inserts when none is found. Passing null to queryListCache returns all accounts,
- * and passing null to clearCache deletes them all.
+ * Stores user accounts in a local database table and looks them up by id, or by username and
+ * origin when an account carries no id. Each method opens a new session from the shared DaoMaster.
+ * saveCache checks for an existing row representing the same account and updates it, or inserts
+ * when none is found. Passing null to queryListCache returns all accounts, and passing null to
+ * clearCache deletes them all.
  */
 package com.ellevex.app.data.core.cache;
 
@@ -12,7 +13,9 @@
 import com.ellevex.app.data.entity.UserAccount;
 import com.ellevex.app.data.entity.UserAccountDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:用户账号缓存
@@ -27,7 +30,8 @@
 
     @Override
     public UserAccount queryCache(UserAccount ub) {
-        // Returns the first account whose id equals ub.id, or null when none matches.
+        // Returns the first stored account matching ub (by id, or by username and origin when ub
+        // has no id), or null when none matches.
         List<UserAccount> userBeans = queryListCache(ub);
         if (userBeans != null && !userBeans.isEmpty()) {
             return userBeans.get(0);
@@ -45,7 +49,7 @@
             // yields them.
             accounts = userAccountDao.queryBuilder().list();
         } else {
-            accounts = userAccountDao.queryBuilder().where(UserAccountDao.Properties.Id.eq(data.id)).list();
+            accounts = findStored(userAccountDao, data);
         }
         return accounts;
     }
@@ -55,9 +59,9 @@
     public void saveCache(UserAccount data) {
         DaoSession daoSession = daoMaster.newSession();
         UserAccountDao userAccountDao = daoSession.getUserAccountDao();
-        // Whether a row with the same id exists decides between update and insert.
-        List<UserAccount> accounts = userAccountDao.queryBuilder().where(UserAccountDao
-                .Properties.Id.eq(data.id)).list();
+        // The stored row is found by id, or by username and origin when data has no id; whether
+        // one exists decides between update and insert.
+        List<UserAccount> accounts = findStored(userAccountDao, data);
         UserAccount account = null;
         if (accounts != null && !accounts.isEmpty()) {
             account = accounts.get(0);
@@ -71,6 +75,32 @@
         }
     }
 
+    private boolean hasId(UserAccount data) {
+        Object key = data.getId();
+        return key != null;
+    }
+
+    /**
+     * Stored rows that represent data: the row with its id when it has one, otherwise every row
+     * with the same username and origin. An account without id or username matches nothing.
+     */
+    private List<UserAccount> findStored(UserAccountDao userAccountDao, UserAccount data) {
+        if (hasId(data)) {
+            return userAccountDao.queryBuilder().where(UserAccountDao.Properties.Id.eq(data.id)).list();
+        }
+        List<UserAccount> matches = new ArrayList<>();
+        if (data.getUsername() == null) {
+            return matches;
+        }
+        for (UserAccount stored : userAccountDao.queryBuilder().list()) {
+            if (Objects.equals(stored.getUsername(), data.getUsername())
+                    && Objects.equals(stored.getOrigin(), data.getOrigin())) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
     private void resetAccount(UserAccount desc, UserAccount data) {
         desc.setName(data.getName());
         desc.setOrigin(data.getOrigin());
@@ -82,9 +112,16 @@
     public void clearCache(UserAccount data) {
         DaoSession daoSession = daoMaster.newSession();
         UserAccountDao userAccountDao = daoSession.getUserAccountDao();
-        // A null argument deletes every account; otherwise only the given one is deleted.
+        // A null argument deletes every account. An account with an id is deleted by that id;
+        // one without an id deletes every stored row with the same username and origin.
         if (data != null) {
-            userAccountDao.delete(data);
+            if (hasId(data)) {
+                userAccountDao.delete(data);
+            } else {
+                for (UserAccount stored : findStored(userAccountDao, data)) {
+                    userAccountDao.delete(stored);
+                }
+            }
         } else {
             userAccountDao.deleteAll();
         }
@@ -94,7 +131,14 @@
     public void modifyCache(UserAccount data) {
         DaoSession daoSession = daoMaster.newSession();
         UserAccountDao userAccountDao = daoSession.getUserAccountDao();
-        // Writes data over its stored row without first checking that the row exists.
+        // An account without an id first takes the id of the stored row with the same username
+        // and origin. data is then written over its row without checking that the row exists.
+        if (!hasId(data)) {
+            List<UserAccount> accounts = findStored(userAccountDao, data);
+            if (!accounts.isEmpty()) {
+                data.setId(accounts.get(0).getId());
+            }
+        }
         userAccountDao.update(data);
     }
 }
